On the review record screen, once a start or end date has been picked there is no way to remove it. The user can only replace it with another date, so the unfiltered list is out of reach until the screen is reopened. The picker also ignores the date already chosen and opens on today.

A long press on a date label should empty that date, restore the label's original text, confirm with a short message and reload from the first page. Reopening a picker should start on the chosen date and mention the long press. The order checks and their messages stay as they are.

The screen starts with both startTime and endTime empty, and initView loads the list in that state, so an open range is clearly a normal request here. What is missing is the way back to it. The only code that writes either field on this path is the callback in initTimePick, and it always writes a formatted date. After the first pick the field holds a real date, and nothing a user can do on the labels empties it again.

This also makes moving a range awkward, because each bound is checked against the other as it stands. Suppose startTime is "2024-01-01" and endTime is "2024-01-31", and the user wants to look at March. Picking 2024-03-01 as the start calls compareDate with "2024-03-01" and "2024-01-31", which presumably returns false, so the toast "开始时间不能晚于结束时间" appears and nothing is stored. The user has to work out that the end must move first.

The second weakness is in the same method. The builder gets its type, divider colour, line spacing and alpha gradient, but never an initial date, so the library falls back to the current date. A user who wants to shift a start of 2023-06-10 by one day has to scroll back from today every time, although the value is right there in startTime.

I want clearing to behave exactly like picking, apart from the order check. Both have to store the value, update the matching label, set page to 1 and reload. At present those steps sit inside the picker callback, with the store and the label written out once per branch. I move them into one private function that takes the bound and its new value, where an empty string means the bound is open. The callback then only decides whether the date is acceptable, and clearing goes through the same steps with an empty string.

Emptying a bound needs no order check. An open bound cannot conflict with the other one, and the callback already skips the comparison when the opposite field is empty. So in the January example a long press on the end label sets endTime to "", the list reloads with end_month empty and start_month still "2024-01-01", and picking 2024-03-01 as the start is then accepted without reaching compareDate.

The server side should not see anything new. The request puts startTime and endTime straight into the map, the first load sends both as empty strings, and today a first pick of either date already sends one real date and one empty one. The clearing path can only produce combinations the screen sends already. The comment above those map entries speaks only of dates from the pickers, so I extend it to say that an open bound is sent empty.

For the gesture I choose a long press on the label over a separate clear button. A button would need a change to the layout, while the two labels already exist and already take clicks. I also consider turning the picker's cancel button into a clear button, but that takes a harmless action people rely on and makes it change the filter. A long press leaves the ordinary tap alone and acts only on the label being held.

A long press is easy to miss, though, so the picker has to mention it. When the bound holds a date, the picker carries the title "长按日期标签可清除"; when the bound is empty there is nothing to clear, and the title stays unset as it is now. After a successful clear a short toast names the bound that was emptied, through the same CustomToast call the rejections use.

The listener's return value matters. When the bound holds a date the clear returns true, so Android treats the gesture as handled and does not deliver a click on release; otherwise the picker would pop up right after the clear. When the bound is already empty it returns false, the release counts as an ordinary click, and the picker opens just as it does today for someone who holds a finger down a little too long. That also avoids a pointless reload and a toast about clearing nothing.

Restoring the label needs the text it had before any pick. I don't want to hard-code it, because it probably comes from the layout and a second copy could drift. Instead initView reads both texts once, before the first load, and keeps them in two fields. If the layout uses a hint and leaves the text empty, the saved value is an empty sequence and putting it back shows the hint again, so both layouts work. I keep the values as CharSequence so that any styling on the text survives.

For the opening date I parse the stored string directly. Both fields are filled from DateUtils.getTime with "yyyy-MM-dd", so splitting on the hyphen gives year, month and day. For "2024-03-05" that yields 2024, 3 and 5, and GregorianCalendar receives month 2 because its months count from zero, so the picker opens on 5 March 2024. Under the present lines the same tap opens on the current date. Forgetting the minus one would open it on 5 April, which is easy to overlook in a quick look at the screen. With an empty bound I don't set a date at all, so the library default still applies.

The order check itself has to keep its meaning. I compute the formatted date once at the top of the callback and fold the nested conditions together, but the arguments keep their order: new start before endTime, startTime before new end. Both rejection texts stay the same, and a rejected date still returns before anything is stored or reloaded. I leave how compareDate treats equal dates alone, since changing that would be a different decision.

Nothing outside this screen should need to follow. The new members are private, and the signature of initTimePick does not change. The program also refers to this class through onMonthPickerChanged and invokeFirstCallback, and neither name has anything to do with the labels or with this picker. The summary at the top of the file describes what a date change does, so it should mention the opening date and the long press too.

A test should pin down the clear first: with both dates set, a long press on the end label leaves startTime alone, empties endTime, brings back the original label text and sends a page 1 request with an empty end_month. It should also hold an already empty label and check that no request goes out and the picker opens. For the picker, a stored January date and a stored December date are the useful cases, since they sit at the two ends of the month shift. Finally, a start later than the end must still show its toast and leave the field, the label and the list untouched.

@@ -3,7 +3,8 @@
  * HttpManager's getSPCTruthCheckRecordList call. getSPCTruthCheckRecordList sends the current page
  * and date range, then replaces the list on page 1 or appends to it on later pages. A date change
  * in either picker first checks the new date against the other bound, then stores it in startTime
- * or endTime, updates the matching label, resets page to 1 and reloads. The base refresh-list
+ * or endTime, updates the matching label, resets page to 1 and reloads. A picker opens on the date
+ * its bound already holds, and a long press on a label empties that bound. The base refresh-list
  * activity supplies page, pageSize, list, adapter and the refresh layout, and calls getListData
  * for its own refresh and load-more.
  */
@@ -47,13 +48,20 @@
      */
     private var startTime: String = ""
     private var endTime: String = ""
+    /**
+     * The texts the two labels show before any date is picked; read once in initView and put back
+     * when a bound is cleared.
+     */
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getSPCTruthCheckRecordList() {
         // The dialog comes from showDialogAndNewMap together with the parameter map, and both
         // result callbacks dismiss it.
         val progressDialog = CustomProgressDialog(mContext)
         val map = ActDistributeHelper.showDialogAndNewMap(progressDialog, "获取中")
-        // Although the keys say month, these values hold full yyyy-MM-dd dates from the pickers.
+        // Although the keys say month, these values hold full yyyy-MM-dd dates from the pickers,
+        // or an empty string for a bound that was never picked or has been cleared.
         map["start_month"] = startTime
         map["end_month"] = endTime
         map["page"] = page.toString()
@@ -90,41 +98,25 @@
 
     /**
      * Uses the pickerview library's date picker; isStart chooses which bound the picked date sets
-     * and which bound it is checked against.
+     * and which bound it is checked against. The picker opens on the date the bound already holds,
+     * or on the library's default, today, while the bound is empty.
      */
     private fun initTimePick(isStart: Boolean) {
         val builder =
             TimePickerBuilder(mContext) { date, v ->
+                val mTime: String = DateUtils.getTime(date, "yyyy-MM-dd")
+                // A date is rejected with a toast when compareDate(start, end) returns false,
+                // leaving the bound, its label and the list unchanged.
                 if (isStart) {
-                    if (endTime.isNotEmpty()) {
-                        // A new start is rejected with a toast when compareDate(newStart, endTime)
-                        // returns false, leaving startTime, the label and the list unchanged.
-                        if (!DateUtils.compareDate(DateUtils.getTime(date, "yyyy-MM-dd"), endTime)) {
-                            CustomToast.showShortToast(mContext, "开始时间不能晚于结束时间")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    val mTime: String = DateUtils.getTime(date, "yyyy-MM-dd")
-                    startTime = mTime
-                    childBinding.tvStcStart.text = mTime
-                } else {
-                    if (startTime.isNotEmpty()) {
-                        // Same check as the start branch, with the arguments ordered (startTime,
-                        // newEnd).
-                        if (!DateUtils.compareDate(startTime, DateUtils.getTime(date, "yyyy-MM-dd"))) {
-                            CustomToast.showShortToast(mContext, "结束时间不能早于开始时间")
-                            return@TimePickerBuilder
-                        }
-                    }
-                    val mTime: String = DateUtils.getTime(date, "yyyy-MM-dd")
-                    endTime = mTime
-                    childBinding.tvStcEnd.text = mTime
-                }
-
-                // Only reached when the date was accepted; resetting page keeps the new range from
-                // being appended to rows from the old one.
-                page = 1
-                getSPCTruthCheckRecordList()
+                    if (endTime.isNotEmpty() && !DateUtils.compareDate(mTime, endTime)) {
+                        CustomToast.showShortToast(mContext, "开始时间不能晚于结束时间")
+                        return@TimePickerBuilder
+                    }
+                } else if (startTime.isNotEmpty() && !DateUtils.compareDate(startTime, mTime)) {
+                    CustomToast.showShortToast(mContext, "结束时间不能早于开始时间")
+                    return@TimePickerBuilder
+                }
+                setDateBound(isStart, mTime)
             }
         // The flags map in order to year, month, day, hour, minute and second, so only the date
         // columns are shown.
@@ -132,7 +124,43 @@
         builder.setDividerColor(mContext.getColor(R.color.black666666))
         builder.setLineSpacingMultiplier(2.0f)
         builder.isAlphaGradient(true)
+        val current = if (isStart) startTime else endTime
+        if (current.isNotEmpty()) {
+            // The stored date is yyyy-MM-dd, while GregorianCalendar months are zero-based.
+            val (year, month, day) = current.split("-").map { it.toInt() }
+            builder.setDate(GregorianCalendar(year, month - 1, day))
+            builder.setTitleText("长按日期标签可清除")
+        }
         builder.build().show()
+    }
+
+    /**
+     * Stores newTime in the chosen bound, updates its label and reloads. An empty newTime leaves
+     * the bound open and puts the label's original text back.
+     */
+    private fun setDateBound(isStart: Boolean, newTime: String) {
+        if (isStart) {
+            startTime = newTime
+            childBinding.tvStcStart.text = if (newTime.isEmpty()) startLabel else newTime
+        } else {
+            endTime = newTime
+            childBinding.tvStcEnd.text = if (newTime.isEmpty()) endLabel else newTime
+        }
+        // Resetting page keeps the new range from being appended to rows from the old one.
+        page = 1
+        getSPCTruthCheckRecordList()
+    }
+
+    /**
+     * Long-press handler of the date labels. Returns false when the bound is already empty, so the
+     * press still counts as a normal click and opens the picker.
+     */
+    private fun clearDateBound(isStart: Boolean): Boolean {
+        val current = if (isStart) startTime else endTime
+        if (current.isEmpty()) return false
+        setDateBound(isStart, "")
+        CustomToast.showShortToast(mContext, if (isStart) "已清除开始时间" else "已清除结束时间")
+        return true
     }
 
 
@@ -347,6 +375,11 @@
         // view identity in onItemClick.
         childBinding.tvStcStart.setOnClickListener(this)
         childBinding.tvStcEnd.setOnClickListener(this)
+        // Read before any pick can overwrite them, so that clearing can restore them.
+        startLabel = childBinding.tvStcStart.text
+        endLabel = childBinding.tvStcEnd.text
+        childBinding.tvStcStart.setOnLongClickListener { clearDateBound(true) }
+        childBinding.tvStcEnd.setOnLongClickListener { clearDateBound(false) }
         // The first load runs with both dates empty, before any range has been picked.
         getSPCTruthCheckRecordList()
     }
